Saving a friend's remark name currently requires reaching up to the toolbar's "done" button after typing. The keyboard's own done or enter key does nothing useful on this screen, and depending on how the field is laid out it may even put a line break into the alias. Pressing the keyboard's done action, or enter on a hardware keyboard, should save the alias exactly as the toolbar button does. It should keep the same one-request-at-a-time behaviour and give the same result to the friend info screen. The field should stay a single line, since an alias never needs more.

Today the only way to start saving is the click listener on `finishBtn`. When no `ModifyTask` is pending, that listener copies the text of `aliasTv` into `friend.alias` and starts a new task. The task calls `FriendManager.modifyFriend` and, on `ErrorCodeDefine.KOPERATIONSUCCESS`, updates the database, puts the friend back under `PARAM_FRIEND` with `RESULT_OK` and finishes. Nothing listens to the edit field itself, and the code never tells the keyboard which action to offer. A user who types an alias and presses the keyboard's action key gets no save. Whether that key shows as "done" or as a newline depends on how the layout declares the field, and the code does not control that.

I want the keyboard's action to be a second way into exactly the same save path, not a copy of it. The body of the click listener holds the pending-task guard, the copy of the field text into the model, and the task start. I move that body into a private method, `submitAlias(FriendModel)`, and both the button and the editor-action listener call it. That keeps the "only one request at a time" rule in one place. If the two paths had their own copies of the guard, they could drift apart, and a fast double press across both inputs could start two tasks. The method takes the friend as a parameter because `friend` is a final local of `onCreate`, which both anonymous listeners already capture.

To make the keyboard show a done action instead of a newline, I set `aliasTv` to single line and give it `EditorInfo.IME_ACTION_DONE`. I do this in `onCreate`, right after the existing alias is filled in, so the code guarantees it whatever the layout says. Single line is also the honest shape for a remark name. Today a multi-line field could send an alias with line breaks to the server. After this, the field cannot produce one.

The listener has to handle two kinds of input. A soft keyboard reports the action as `actionId == IME_ACTION_DONE`. A hardware enter key usually reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, both on key down and on key up. I submit on `ACTION_DOWN` and return true for both the down and up events. If the up event went unconsumed, the field would probably fire the done action a second time. The pending-task guard would swallow that second call anyway, but I would rather not lean on it. Any other action or key returns false, so the field's normal handling still applies.

Take an example where the friend arrives with alias "Gym buddy" and the user changes it to "Climbing partner". Under the present lines, pressing the keyboard action key starts no request. `friend.alias` stays "Gym buddy" until the toolbar button is tapped, and a multi-line field may turn the text into "Climbing partner\n". Under the new lines the same key press calls `submitAlias`. That sets `friend.alias` to "Climbing partner" and starts a `ModifyTask` with that value. On the success code the screen closes and the friend info screen reads the friend back from `PARAM_FRIEND`, exactly as after a button tap. With an empty field the behaviour also matches the button: an empty string is sent, as the existing comment on that path says.

A few cases need thought. If the user presses done while a task is still running, `submitAlias` sees a non-null `mModifyTask` and does nothing, just as repeated button taps do today. On a failed request `onPostExecute` still clears `mModifyTask`, so the keyboard action works again for a retry. Nothing about `PARAM_FRIEND`, the result intent or the request arguments changes, so the friend info screen keeps getting the same extra.

Beyond the listener, a few things have to follow. I need imports for `KeyEvent` and `EditorInfo`, and `TextView` is already imported for the listener interface. The header comment describes the done button as the only trigger, so it has to mention the keyboard action too. The guard comments move into the new method's documentation so they stay next to the code they describe.

A UI test should check several things. Sending `IME_ACTION_DONE` to the field starts a save with the typed text. An enter key down followed by key up starts exactly one request. After a success the activity finishes with `RESULT_OK` and the edited friend under `PARAM_FRIEND`. The existing old-friend test that opens this screen from the info screen should be a natural place to add the keyboard path next to the button path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a friend's alias (remark name). The friend arrives as a serialized extra
- * under PARAM_FRIEND, and any alias it has fills the edit field. The done button copies the field
- * into the model and starts a background ModifyTask that calls FriendManager.modifyFriend. On a
+ * under PARAM_FRIEND, and any alias it has fills the edit field. The done button, or the keyboard's
+ * done action, copies the field into the model and starts a background ModifyTask that calls
+ * FriendManager.modifyFriend. On a
  * success code the local database is updated, the edited friend goes back as a RESULT_OK result
  * under the same key and the screen closes. The server's message is shown as a toast either way.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -67,6 +70,9 @@
         if (!TextUtils.isEmpty(friend.alias)) {
             aliasTv.setText(friend.alias);
         }
+        // Single line, so the keyboard offers a done action instead of inserting a line break.
+        aliasTv.setSingleLine(true);
+        aliasTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The toolbar options view is repositioned as a text "done" button: vertically centered
         // and aligned to the parent's right and end edges.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -87,17 +93,42 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only one request runs at a time, and clicks while a task is pending are ignored;
-                // onPostExecute clears the field so the user can retry.
-                if (mModifyTask == null) {
-                    // The alias is taken as typed, so an empty field sends an empty string.
-                    friend.alias = aliasTv.getText().toString();
-                    mModifyTask = new ModifyTask(friend);
-                    mModifyTask.execute();
-                }
+                submitAlias(friend);
             }
         });
 
+        // The keyboard's done action, or enter on a hardware keyboard, saves like the done button.
+        aliasTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down and consume key up too, so one press saves once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAlias(friend);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAlias(friend);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Saves the alias typed in the field. Only one request runs at a time, and calls while a task
+     * is pending are ignored; onPostExecute clears the field so the user can retry.
+     */
+    private void submitAlias(FriendModel friend) {
+        if (mModifyTask == null) {
+            // The alias is taken as typed, so an empty field sends an empty string.
+            friend.alias = aliasTv.getText().toString();
+            mModifyTask = new ModifyTask(friend);
+            mModifyTask.execute();
+        }
     }
 
     private class ModifyTask extends AsyncTask<String, Void, SResponseModel> {
